On devices below Android N, formatYearMonth does not produce a year-month string. Its fallback branch reuses the compat date-time format, which its own comment admits, so callers get the full date-time output, with day and probably time, wherever they asked for only "year and month". On Android N and later the same call gives a proper year-month string, so screens look different by OS version. Below N, formatYearMonth should show only the year and month, in the locale's usual order and separators, and in the same time zone the other compat formats use.

The pre-N branch of formatYearMonth(long, Locale) returns DateFormats.getDateTimeFormatCompat(locale).format(new Date(timeMillis)), and the comment above it says the year-month case simply shares the date-time format on old versions. On N and later it calls DateFormats.getYearMonthFormat(locale). So the method's promise, 年月格式化, holds only from N on. Below N it produces the same thing formatDateTime would, which by the getter's name includes at least the day and probably the time of day. Any label built for a month view or a monthly summary therefore looks like a timestamp on older phones.

Nothing else in the class has this mismatch. formatMonthDay, formatDate and formatDateTime each have a compat getter whose name matches their purpose. Only formatYearMonth borrows a getter meant for something else. So the fix belongs in that one branch and in what it needs, with no change to any other formatter or to formatRange and formatTime.

I considered calling a year-month compat getter on DateFormats, on the pattern of the others. Nothing in this class calls such a getter, though, and I should not assume it exists. What the class does already use below N is DateFormats.getDateFormatCompat(locale), the locale's year-month-day format. A year-month format is that same format without the day. Deriving from it keeps the locale's field order, separators and year width as the old-device date strings already show them, so a month label matches the dates next to it. A hard-coded pattern such as yyyy-MM would be wrong for most locales. So I derive the pattern from the compat date format and keep a fixed pattern only as a last resort.

The derivation works on the pattern string. I assign the compat date format to an Object and check instanceof SimpleDateFormat. That compiles whatever the getter's declared type is, and on Android the date formats are almost certainly SimpleDateFormat instances. From it I take toPattern() and also getTimeZone(), so the new formatter keeps whatever zone DateFormats set on its formatters. If the object is not a SimpleDateFormat, I fall back to the zone of DateFormats.newCalendar(), which the class already uses for its year comparisons. I build a fresh SimpleDateFormat per call with the derived pattern and the locale. I never mutate the shared compat instance, so a cached formatter elsewhere is not disturbed.

To strip the day, I split the pattern into two kinds of token. A field is a run of the same ASCII letter outside quotes. A literal is everything else run together, including quoted text and non-ASCII characters such as 年, 月 and 日, which SimpleDateFormat treats as literals anyway. I track the quote state by toggling on each apostrophe. A doubled apostrophe toggles twice and stays in the literal, so escaped quotes come through unchanged. A literal token can never start with an ASCII letter: a letter outside quotes always starts a field, and a literal that starts inside quotes begins with the apostrophe. So checking the first character is enough to tell the two kinds apart.

The removal rule matters most. When I drop a day field 'd' I must also drop exactly one of its separators, or I get doubled or dangling punctuation. I remove the literal right after the field if there is one, and otherwise the one before it. For "M/d/yy" that turns into "M/yy". For "MMM d, y" removing the following ", " gives "MMM y", where removing the preceding space would have given "MMM, y". For "yyyy年M月d日" the following "日" goes and leaves "yyyy年M月", the correct CJK form. Removing the preceding "月" would have been wrong there. For "yyyy/MM/dd" there is nothing after the day, so the preceding "/" goes and gives "yyyy/MM". For "d MMM y" and "dd.MM.yy" the day comes first and its following separator goes, giving "MMM y" and "MM.yy".

I apply the same rule to 'E', the weekday. A compat date format is probably short or medium without a weekday, but if a locale or the helper ever supplies a long form like "EEEE, MMMM d, y", leaving the weekday would be meaningless in a month label. Under the same rule that pattern becomes "MMMM y". Both removals run in one left-to-right pass. When I remove the preceding literal I step the index back by one, so the next token is still examined.

Afterwards I trim the joined pattern. This handles patterns whose trailing literal gets consumed and leaves a space behind. A pattern like "yy. M. d." loses "d" and the following "." and then reads "yy. M. ", which trims to "yy. M.". Trimming cannot cut a quoted section in a way that matters. A pattern ending in a quote ends with the apostrophe itself, which is not whitespace.

I also check that the result still holds a year field ('y') and a month field ('M' or the standalone 'L'). If either is missing, for example because the compat format is some unexpected numeric-only or day-only form, I return null and the caller uses the fixed yyyy-MM pattern. That way the method always produces something with a year and a month, rather than a pattern that formats to a bare day or an empty string.

Here is an example. Take 15 March 2024 and a compat date pattern of "M/d/yy". Today, below N, formatYearMonth returns whatever the compat date-time format produces for that instant, so the day and probably a time. Afterwards the derived pattern is "M/yy" and the output is "3/24". With a compat date pattern of "yyyy年M月d日" the result today is again the date-time text. Afterwards it is "2024年3月". On N and later nothing changes, because that branch still goes through DateFormats.getYearMonthFormat(locale).

The public signatures of both formatYearMonth overloads stay the same. The change stays inside the pre-N branch plus private helpers, a private fallback constant and the imports they need (ArrayList, List and TimeZone). The branch comment now says the format comes from the date format with the day removed, not that it shares the date-time format. I also extend the class-level comment: it currently says the compat getters are used below N, and for year-month that is no longer the whole story.

I considered caching the derived formatter per locale. I leave that out. SimpleDateFormat is not thread-safe, and sharing it would bring synchronisation concerns that the rest of the class does not deal with. Building the pattern is a short walk over a string of a dozen characters, and the method is a display helper, not a hot loop.

A test should run the pattern stripping on each pattern above and check the exact results: "M/d/yy" to "M/yy", "MMM d, y" to "MMM y", "d MMM y" to "MMM y", "yyyy/MM/dd" to "yyyy/MM", "yyyy年M月d日" to "yyyy年M月", "yy. M. d." to "yy. M.", "EEEE, MMMM d, y" to "MMMM y", and a quoted case such as "d 'de' MMMM 'de' y" to "MMMM 'de' y". It should check that a pattern without a month or year yields the fallback. On a pre-N configuration, formatYearMonth for a fixed instant should contain the year and month and no day number, and it should use the same time zone as formatDate for an instant near midnight at the end of a month.

@@ -5,15 +5,24 @@
 import androidx.core.util.Pair;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Picks a date or month-day string by comparing the times' years with the current year; below
- * Android N the Compat getters of DateFormats are used.
+ * Android N the Compat getters of DateFormats are used, except that the year-month format is
+ * derived from the compat date format with its day and weekday fields removed.
  */
 public class TimeFormatUtils {
+    /**
+     * 低版本无法从日期格式推导年月格式时使用的固定格式
+     */
+    private static final String FALLBACK_YEAR_MONTH_PATTERN = "yyyy-MM";
+
     /**
      * 带日期范围的时间格式化
      *
@@ -231,10 +240,111 @@
             //Android N 及以上
             return DateFormats.getYearMonthFormat(locale).format(new Date(timeMillis));
         } else {
-            //低版本，与日期时间格式化共用格式
-            return DateFormats.getDateTimeFormatCompat(locale).format(new Date(timeMillis));
-        }
-
+            //低版本，由日期格式去掉日字段得到年月格式
+            return getYearMonthFormatCompat(locale).format(new Date(timeMillis));
+        }
+
+    }
+
+    /**
+     * 低版本年月格式化
+     * 以低版本日期格式为基础，去掉日与星期字段及其分隔符，保留语言环境下年、月的顺序和写法
+     *
+     * @param locale 语言环境
+     * @return 年月格式
+     */
+    private static SimpleDateFormat getYearMonthFormatCompat(Locale locale) {
+        Object dateFormat = DateFormats.getDateFormatCompat(locale);
+        String pattern = null;
+        TimeZone timeZone = DateFormats.newCalendar().getTimeZone();
+        if (dateFormat instanceof SimpleDateFormat) {
+            SimpleDateFormat source = (SimpleDateFormat) dateFormat;
+            pattern = stripDayFields(source.toPattern());
+            timeZone = source.getTimeZone();
+        }
+        if (pattern == null) {
+            //无法从日期格式推导时使用固定格式
+            pattern = FALLBACK_YEAR_MONTH_PATTERN;
+        }
+        SimpleDateFormat yearMonthFormat = new SimpleDateFormat(pattern, locale);
+        yearMonthFormat.setTimeZone(timeZone);
+        return yearMonthFormat;
+    }
+
+    /**
+     * 去掉格式中的日、星期字段及其分隔符
+     *
+     * @param pattern 日期格式
+     * @return 年月格式，缺少年或月字段时返回 null
+     */
+    private static String stripDayFields(String pattern) {
+        //拆分为字段（连续相同字母）与字面量（其它字符及引号内文字）
+        List<String> tokens = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        boolean inQuote = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (!inQuote && isPatternLetter(c)) {
+                if (literal.length() > 0) {
+                    tokens.add(literal.toString());
+                    literal.setLength(0);
+                }
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                tokens.add(pattern.substring(i, end));
+                i = end;
+            } else {
+                if (c == '\'') {
+                    inQuote = !inQuote;
+                }
+                literal.append(c);
+                i++;
+            }
+        }
+        if (literal.length() > 0) {
+            tokens.add(literal.toString());
+        }
+
+        //去掉日、星期字段，并去掉紧随其后的分隔符，若无则去掉其前面的分隔符
+        int index = 0;
+        while (index < tokens.size()) {
+            char field = tokens.get(index).charAt(0);
+            if (field == 'd' || field == 'E') {
+                tokens.remove(index);
+                if (index < tokens.size() && !isPatternLetter(tokens.get(index).charAt(0))) {
+                    tokens.remove(index);
+                } else if (index > 0 && !isPatternLetter(tokens.get(index - 1).charAt(0))) {
+                    tokens.remove(index - 1);
+                    index--;
+                }
+            } else {
+                index++;
+            }
+        }
+
+        boolean hasYear = false;
+        boolean hasMonth = false;
+        StringBuilder result = new StringBuilder();
+        for (String token : tokens) {
+            char first = token.charAt(0);
+            hasYear |= first == 'y';
+            hasMonth |= first == 'M' || first == 'L';
+            result.append(token);
+        }
+        if (!hasYear || !hasMonth) {
+            return null;
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * 是否为格式中的字段字母
+     */
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 }
